A Hurl response only produces an error group detail link when the error group details nerdlet is the first entry in its stacked nerdlets. If another nerdlet comes before it, the user lands on the general inbox or gets no link at all. The detail link should be produced wherever that nerdlet sits in the stack, and should take precedence over the inbox link.

The first branch of getZennoNoDeepLinkFromHurlState decides on a detail link by comparing the id of stackedNerdlets?.getOrNull(0) with "errors-inbox.error-group-details". The four values it then reads also come from index 0. The position is therefore part of the match: an error group details nerdlet at index 1 or later is ignored. The response then falls through to the later branches, which give an inbox link for the errors inbox launcher and null for anything else. The response still says which error group is open, so losing it only because of stacking order is a real gap.

I want to look the nerdlet up by id once, before the when, and let the branch test whether something was found. Only changing the condition to an any check would be wrong, because the branch would still read urlState from index 0 and fill the arguments from an unrelated nerdlet. Holding the match in a local value ties the condition and the reads to the same entry, and it also replaces the repeated hurlState.stackedNerdlets[0]?.urlState chains.

If several entries match, one has to win. The last one may be the panel on top, but I would have to check that against the service. Taking the first match is the safer rule: when the details nerdlet is at index 0, the same entry is used as today, so those responses keep their values. A null or empty stackedNerdlets gives no match and falls through as before. A null entry has no id, so it is skipped and the search goes on. A matching nerdlet without a urlState still yields empty strings for entityGuid and inboxEntityType.

Take a response with the launcher "errors-inbox.launcher" and two stacked nerdlets, "example.side-panel" followed by "errors-inbox.error-group-details" with entityGuid "abc". At present the id at index 0 is "example.side-panel", the comparison fails, and the result is an inbox link. With the lookup, the second entry is found, idArgs becomes "abc", and the result is a detail link. With a different launcher, the same stack gives null today and a detail link afterwards. If the details nerdlet is the only entry, idArgs is "abc" both before and after.

The method keeps its name, parameter and nullable String result, so the call in ScreenLinks, which passes just the response, needs no change. The header comment says the nerdlet must be at the front, so it has to describe the new rule. Tests should pin down the details nerdlet at index 0, the same nerdlet behind another one with the inbox launcher set, and two matching nerdlets with different entityGuid values, where the first must win. They should also cover a null entry before the match, and a stack without any match, which must still reach the launcher branch.

@@ -1,6 +1,7 @@
 /*
  * Builds errors inbox deep links from a HurlResponse. An "errors-inbox.error-group-details"
- * nerdlet at the front of stackedNerdlets takes precedence and yields a detail link with
+ * nerdlet anywhere in stackedNerdlets takes precedence over the launcher. The first such nerdlet
+ * counts, even when other nerdlets are stacked before it, and yields a detail link with
  * JSON-encoded ZennoNoGroupDetailArgs. Otherwise the "errors-inbox.launcher" launcher yields an
  * inbox link built from scope, sort, time, filters, entity guids and workload id. Any other
  * response gives null.
@@ -16,14 +17,20 @@
 object ZennoNoHurlLinkMapper {
 
     fun getZennoNoDeepLinkFromHurlState(hurlState: HurlResponse): String? {
+        // Other nerdlets may be stacked before the details one, so it is looked up by id and not by
+        // position. The first match wins. A null or empty stackedNerdlets gives null here and falls
+        // through to the next branch.
+        val groupDetailNerdlet = hurlState.stackedNerdlets?.firstOrNull { nerdlet ->
+            nerdlet?.id == "errors-inbox.error-group-details"
+        }
+
         return when {
-            // getOrNull(0) lets a null or empty stackedNerdlets fall through to the next branch
-            // instead of throwing.
-            hurlState.stackedNerdlets?.getOrNull(0)?.id == "errors-inbox.error-group-details" -> {
-                val idArgs = hurlState.stackedNerdlets[0]?.urlState?.entityGuid ?: ""
-                val traceId = hurlState.stackedNerdlets[0]?.urlState?.traceId
-                val errorGroupGuid = hurlState.stackedNerdlets[0]?.urlState?.errorGroupGuid
-                val entityType = hurlState.stackedNerdlets[0]?.urlState?.inboxEntityType ?: ""
+            groupDetailNerdlet != null -> {
+                val detailUrlState = groupDetailNerdlet.urlState
+                val idArgs = detailUrlState?.entityGuid ?: ""
+                val traceId = detailUrlState?.traceId
+                val errorGroupGuid = detailUrlState?.errorGroupGuid
+                val entityType = detailUrlState?.inboxEntityType ?: ""
                 val args = ZennoNoGroupDetailArgs(
                     "Error group detail",
                     idArgs,
